The invite models hand over each upgrade requirement only as raw now and goal numbers, and a level only as an array of them. Any screen showing how close a user is to the next level must do the arithmetic itself, including overshot counts and goals of zero. The models should say, per requirement, what is left, the percentage and whether it is untouched, under way or met. Per level, they should give an overall percentage, met and total counts, and the outstanding requirements, nearest first. 100% must mean truly finished, and a level without requirements must report no progress. Parsing, parcels and equality stay unchanged.

UpgradeInfo today is a plain carrier: desc, condtion, now and goal, with nothing in the class body. LevleInfo holds an Array of these in upgrade and does nothing with it beyond comparing and hashing its content. So the model knows everything needed to say how far along a user is, and says none of it. InviteFragment has a showLevelInfo function that takes a whole InviteInfo, so a screen is handed these numbers raw, and whatever progress it shows it probably has to derive by itself.

The derivation looks trivial and has several traps. A requirement with now 12 and goal 10 gives minus 2 remaining and 120 percent if the numbers are used as they come. A goal of 0 makes an integer division throw. Multiplying by 100 before dividing overflows an Int once the count passes roughly 21 million. None of these belongs in view code, and each is easy to forget in a second place. The class that owns now and goal is the natural home for the rules.

I start by cleaning the two inputs once. The needed count is goal with negatives lifted to zero, and the reached count is now held between zero and the needed count. Everything else follows from those two values: the remaining count is their difference, the state depends on whether the remainder or the reached count is zero, and the percentage is one over the other. Because all of it starts from the same pair, a requirement cannot claim to be met while still reporting something outstanding. The raw now and goal stay readable for anyone who wants to print 12 of 10.

A goal of zero or less asks for nothing, so I treat it as met. That gives a remainder of 0 and 100 percent, and the early return for a needed count of zero also keeps the division safe. The alternative, reporting zero percent, would leave a requirement nobody can act on permanently unfinished and would hold down the whole level's figure.

Percentages round down. Take now 199 and goal 200: the exact share is 99.5, and ordinary rounding would show 100 while one is still missing. Rounding down gives 99, with 1 remaining and a state of in progress. The cost is that a tiny start, such as 1 of 500, shows 0 percent, but the state still says in progress, so a screen can tell it apart from an untouched requirement. That is the main reason to expose a state as well as a number.

For a whole level I have to choose how to combine requirements. Summing all now values over all goal values is tempting but mixes units. The requirements may count quite different things, and a large goal would drown a small one. I average the per-requirement percentages instead, so each counts equally. With one requirement at 3 of 10 and another at 1 of 1, the percentages are 30 and 100 and the level stands at 65. The summed version would give 4 of 11, which is 36, and would barely register that one of two conditions is already done.

The average also rounds down, and that preserves the promise made for a single requirement. Any unmet requirement contributes at most 99, so the sum stays below 100 times the number of requirements and the level cannot reach 100 until every one is met. A test should state this directly with one finished requirement beside one at 199 of 200: the sum is 199, halved and floored to 99.

A level whose upgrade array is empty needs its own answer. Averaging over nothing would divide by zero, and both 0 and 100 would mislead: one suggests work to do, the other suggests an upgrade is waiting. Returning null says there is no progress to show, and the nullable return type makes a caller decide, most likely by hiding the bar. The list of outstanding requirements is simply empty in that case.

I order the outstanding requirements by percentage, highest first, because the most useful hint is usually the one nearly done. The standard library's descending sort is stable, so requirements at the same percentage keep the order the server sent. The level summary takes its closest requirement from the head of that same list, so the two cannot disagree. The upgrade array itself is never reordered, which matters because equality and the hash code depend on its element order.

Storage is the part I am most careful about. InviteViewModel parses these replies with Gson and publishes an InviteInfo through LiveData, so the shape of the parsed objects must not shift. Gson works on fields, and Parcelize on the primary constructor. The new values are therefore getters without backing fields, plus one function on the level: nothing new is read from JSON, written to a parcel or counted in equality. Constructor parameters would have altered every one of those, and a body property with an initializer would be worse still, since it can end up unset when Gson builds the object without running the constructor.

Computing on every read is cheap enough here. The work is a few integer operations per requirement plus a small sort, and a level presumably lists a handful. Bundling the counts, percentage and closest requirement into one result means a screen asks once per refresh instead of walking the array for each figure. That result maps no JSON, so it needs neither Keep nor SerializedName, and the header comment has to say so, because it describes the classes as Gson-mapped.

I do not pick a level on the caller's behalf. Both current_level and next_level are LevleInfo values, so both gain the same abilities, but nothing in the models settles which of the two carries the requirements a given screen wants. A shortcut on InviteInfo would bake in a guess. I only extend its comment to say that progress is available on either level and that the choice is the caller's.

There is one limit I leave alone. upgrade is declared non-null, yet Gson can leave it null when the key is missing from a reply. Asking such a level for its progress fails, just as looping over the array would. Parsing does not fail earlier than before, because nothing is computed until someone asks. Whether the server ever omits the key still has to be checked, and loosening the declared type would be a change for every existing reader.

Tests can be plain unit tests on constructed values. For a requirement I would pin 0 of 10, 3 of 10, 12 of 10, a goal of 0, a negative now, and a count large enough to overflow an Int product, checking remainder, percentage and state together. For a level I would pin the 65 percent example with one of two met, the 99 percent floor, ties keeping their order, a fully met level with no closest requirement, and the null for an empty array. A final check that two equal levels remain equal after their progress has been read guards the claim that nothing is stored.

@@ -6,7 +6,10 @@
  * SdkInfo. Every class holding an array overrides equals and hashCode with content-based versions,
  * because the generated data class versions would compare arrays by reference. @Keep preserves the
  * classes under shrinking for reflective parsing, and @SerializedName pins each property to its
- * JSON key.
+ * JSON key. On top of the parsed values, UpgradeInfo and LevleInfo work out upgrade progress on
+ * demand. Those results are never stored in the parsed objects, so JSON, parcels and equality see
+ * only what the server sent. UpgradeProgress and UpgradeState describe such results; they map no
+ * JSON and therefore carry neither @Keep nor @SerializedName.
  */
 package com.pellavio.android.data
 
@@ -16,6 +19,24 @@
 import kotlinx.parcelize.Parcelize
 
 class Invite {
+
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Share of needed that is covered by reached, as a whole percentage from 0 to 100. Expects
+         * reached to lie between 0 and needed.
+         *
+         * The result is rounded down, so 100 is only returned when nothing is left to do; 199 of
+         * 200 gives 99.
+         */
+        private fun percentOf(reached: Int, needed: Int): Int {
+            // Needing nothing counts as done, which also keeps zero out of the division below.
+            if (needed == 0) return FULL_PERCENT
+            // The product is computed as Long, because a large count times 100 overflows an Int.
+            return (reached.toLong() * FULL_PERCENT / needed).toInt()
+        }
+    }
 
 
     /**
@@ -42,6 +63,7 @@
 
     /**
      * Both current_level and next_level reuse LevleInfo, so a change to that class changes both.
+     * Upgrade progress can be asked of either level; which one to show is up to the caller.
      */
     @Keep
     @Parcelize
@@ -112,7 +134,8 @@
 
     /**
      * Describes one level: its numbers, its name, and the counts tied to it, plus the upgrade
-     * steps listed in upgrade.
+     * steps listed in upgrade. pendingUpgrades and upgradeProgress summarise those steps without
+     * changing the array or its order.
      */
     @Keep
     @Parcelize
@@ -136,6 +159,15 @@
         @SerializedName("upgrade")
         val upgrade: Array<UpgradeInfo>,
     ) : Parcelable {
+        /**
+         * The steps that are not met yet, the one closest to its goal first. Steps with the same
+         * percentage keep the order in which the server sent them.
+         */
+        val pendingUpgrades: List<UpgradeInfo>
+            get() = upgrade
+                .filter { it.state != UpgradeState.MET }
+                .sortedByDescending { it.progressPercent }
+
         // Arrays are compared by content
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -172,11 +204,34 @@
             result = 31 * result + upgrade.contentHashCode()
             return result
         }
+
+        /**
+         * Sums up how far all steps of this level have come, or returns null when the level lists
+         * no steps, because neither 0 nor 100 percent would be true then.
+         */
+        fun upgradeProgress(): UpgradeProgress? {
+            if (upgrade.isEmpty()) return null
+
+            val pending = pendingUpgrades
+            // Every step weighs the same. Adding up now and goal over all steps instead would let
+            // a step with a large goal hide the others. An unmet step gives at most 99, so the
+            // rounded-down average only reaches 100 when every step is met.
+            val percentSum = upgrade.sumOf { it.progressPercent }
+            return UpgradeProgress(
+                metCount = upgrade.size - pending.size,
+                totalCount = upgrade.size,
+                percent = percentSum / upgrade.size,
+                closest = pending.firstOrNull(),
+            )
+        }
     }
 
     /**
      * Declares one upgrade requirement, with the current progress in now and the target in goal;
      * the JSON key is spelled condtion and must stay that way to match.
+     *
+     * now and goal are kept exactly as sent, so now may exceed goal. The properties in the body
+     * work on cleaned-up counts and always agree with each other.
      */
     @Keep
     @Parcelize
@@ -189,7 +244,44 @@
         val now: Int,
         @SerializedName("goal")
         val goal: Int
-    ) : Parcelable
+    ) : Parcelable {
+        // None of these properties has a backing field, so Gson and Parcelize do not see them.
+
+        /**
+         * The target, where a negative goal counts as 0 and so asks for nothing.
+         */
+        val neededCount: Int
+            get() = goal.coerceAtLeast(0)
+
+        /**
+         * The part of now that counts towards the target, from 0 up to neededCount.
+         */
+        val reachedCount: Int
+            get() = now.coerceIn(0, neededCount)
+
+        /**
+         * How much is still missing; 0 once the target is reached or passed.
+         */
+        val remainingCount: Int
+            get() = neededCount - reachedCount
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 always means the step is met.
+         */
+        val progressPercent: Int
+            get() = percentOf(reachedCount, neededCount)
+
+        /**
+         * Tells a step that has barely begun from an untouched one, even if both show 0 percent.
+         */
+        val state: UpgradeState
+            get() = when {
+                // Checked first, because a step that needs nothing has also reached nothing.
+                remainingCount == 0 -> UpgradeState.MET
+                reachedCount == 0 -> UpgradeState.NOT_STARTED
+                else -> UpgradeState.IN_PROGRESS
+            }
+    }
 
     /**
      * total_amount is kept as a String, as in InviteInfo, so no numeric parsing happens here.
@@ -307,5 +399,33 @@
         val icon: String,
     ) : Parcelable
 
+    /**
+     * Where a single upgrade step stands.
+     */
+    enum class UpgradeState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        MET,
+    }
+
+    /**
+     * Summary of all upgrade steps of one level, built by LevleInfo.upgradeProgress and never
+     * parsed from JSON. totalCount is at least 1, since a level without steps has no summary.
+     */
+    data class UpgradeProgress(
+        val metCount: Int,
+        val totalCount: Int,
+        // Average over the steps, from 0 to 100; 100 only when every step is met.
+        val percent: Int,
+        // The unmet step nearest to its goal, or null when every step is met.
+        val closest: UpgradeInfo?,
+    ) {
+        val pendingCount: Int
+            get() = totalCount - metCount
+
+        val isComplete: Boolean
+            get() = pendingCount == 0
+    }
+
 
 }
